The network condition reports the active connection only by its lowercased type name, such as "mobile". A consumer cannot tell LTE from EDGE, or see whether the connection is roaming, metered or actually usable, and those facts decide what is sensible to do on it.

Let a caller ask, when creating the condition, for these facts about the active network to be included in the result. It must be opt-in: code that creates the condition as it does today should get exactly the same result. Facts the platform cannot supply should be left out, not guessed.

What the condition says about the active connection today is a single string. collectActiveInterface takes info.getTypeName(), lowercases it and stores it in result under "active-interface". For a phone on a cellular network that gives "mobile", and nothing more is taken from the NetworkInfo, although that same object also knows the subtype, the roaming flag and the connected state. The information is in hand at that point and simply gets dropped.

The need follows from how coarse the type name is. Two devices that both report "mobile" may be on very different links: one on LTE at home, the other on EDGE while roaming. "wifi" has the same weakness in a smaller way, because a Wi-Fi network can be a metered hotspot. There is also the case where the active network is not usable at the moment; the platform documentation for getActiveNetworkInfo tells callers to check isConnected() for exactly this reason. A name alone cannot express any of that.

The first question is whether to add the new facts for everyone. I don't want that. NetworkChangeReceiver puts the whole getResult() object under "networking" in its own result, so any new key would flow into whatever consumes that. It is probably sent off the device or matched against stored rules, and I would have to check that before widening it unconditionally. An opt-in avoids the question: the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean named activeDetails. NetworkChangeReceiver and ConditionWatcherManager both use the one-argument form, so they compile as before and get the same keys as before.

I prefer a constructor argument to a setter because the context is already supplied that way and the choice belongs to the condition's whole lifetime. With a final field, nobody can flip the option between two collect calls and end up with a result whose shape depends on timing. I also considered extending the "active-interface" value itself, for example "mobile/lte", but anything that compares the string with "mobile" or "wifi" would break. A separate "active-interface-details" object beside the name leaves the name alone.

The details are built in a small helper, describeActive, which receives the ConnectivityManager and NetworkInfo that collectActiveInterface already holds. That way the name, subtype, roaming and connected values all come from one snapshot, and no second lookup can return a different network. The metered flag is the exception, since isActiveNetworkMetered() is a question to the manager and not to the NetworkInfo. If the device switches networks between the two calls, the flag could describe the newer one. The window is tiny and the next collection corrects it, so I accept that.

Not every fact is always available. getSubtypeName() is normally empty for Wi-Fi, so the subtype is written only when it has some text; an empty "subtype" key would look like an answer when it is none. isActiveNetworkMetered() arrived with Jelly Bean, so the call sits behind a Build.VERSION.SDK_INT check, and on older releases "metered" is absent. Reporting false there would be a guess, and an expensive one if a consumer used it to allow a large download. The check needs the android.os.Build import. No new permission is involved: both NetworkInfo and the metered query rely on ACCESS_NETWORK_STATE, which collectActiveInterface checks first.

Take a phone on LTE, connected, not roaming, on a metered plan. The present lines give "active-interface": "mobile". With the option on, the result holds that same entry plus an "active-interface-details" object with connected true, roaming false, subtype "LTE" and metered true. With the option off, only "active-interface": "mobile" is there, as now. For a connected home Wi-Fi the name is "wifi", and the details carry connected true, roaming false and metered false, with no subtype key.

I keep the subtype in the platform's own spelling instead of lowercasing it as the type name is. Names like "HSPA+" or "CDMA - 1xRTT" are easier to match against the Android documentation unchanged, and toLowerCase() without a locale depends on the device language. The existing lowercasing of the type name stays, since changing it would alter today's output.

Calling collect more than once deserves a thought, because result is a field that is reused. describeActive creates a new JSONObject each time and the put replaces the earlier one whole, so moving from LTE to Wi-Fi does not leave "LTE" behind. When there is no active network, the comment beside the name says the key is left out, and the details follow the same path. On a reused instance that means an earlier name and its details stay together, which at least keeps them consistent. Both current callers build a fresh condition before collecting, so this does not affect them.

A test should pin down that the one-argument constructor yields no "active-interface-details" key, and that with the option on a mobile NetworkInfo produces the subtype, roaming, connected and metered values shown above. It should also cover an empty subtype name leaving "subtype" out, an SDK level below Jelly Bean leaving "metered" out, and a second collect on Wi-Fi after mobile containing no trace of the old subtype. The header comment gets a short paragraph about the option, since it otherwise describes the result as holding only the interfaces object and the name.

@@ -5,6 +5,10 @@
  * the third writes into result directly. Each collector is skipped when its permission check
  * fails, and the first two log a warning when that happens. Because the same interfaces object is
  * reused, calling collect again overwrites keys rather than adding a new copy.
+ *
+ * A caller can opt in to an "active-interface-details" object next to the "active-interface" name.
+ * It tells apart networks that share a type name, such as LTE at home and EDGE while roaming. It
+ * is off by default, so the result keeps its usual keys unless it is asked for.
  */
 package com.quatadex.android.conditions.network;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quatadex.android.QuataDex;
 import com.quatadex.android.QuataDexCore;
@@ -33,8 +38,21 @@
 
     private Context context;
 
+    // True when the caller asked for details of the active network besides its name.
+    private final boolean activeDetails;
+
     public InterfacesCondition(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       used by the collectors to check permissions and reach system services
+     * @param activeDetails true to add an "active-interface-details" object to the result whenever
+     *                      "active-interface" is written
+     */
+    public InterfacesCondition(Context context, boolean activeDetails) {
         this.context = context;
+        this.activeDetails = activeDetails;
     }
 
     public JSONObject getResult() {
@@ -85,6 +103,32 @@
         }
     }
 
+    /**
+     * Describes the active network beyond its type name. "connected" and "roaming" are always
+     * present; "subtype" and "metered" are left out when the platform cannot supply them.
+     */
+    private JSONObject describeActive(ConnectivityManager manager, NetworkInfo info) {
+        // A new object each time, so nothing from an earlier network is carried over.
+        JSONObject details = new JSONObject();
+
+        JsonUtil.put(details, "connected", info.isConnected());
+        JsonUtil.put(details, "roaming", info.isRoaming());
+
+        // The subtype keeps the platform's spelling, for example LTE or HSPA+. It is normally
+        // empty for networks other than mobile ones.
+        String subtype = info.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            JsonUtil.put(details, "subtype", subtype);
+        }
+
+        // Older releases cannot tell whether a network is metered, so the key is absent there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            JsonUtil.put(details, "metered", manager.isActiveNetworkMetered());
+        }
+
+        return details;
+    }
+
     void collectActiveInterface() {
         if (Permissions.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +140,10 @@
                     // The platform type name is lowercased, so WIFI becomes wifi; a null active
                     // network leaves the key out.
                     JsonUtil.put(result, "active-interface", name.toLowerCase());
+
+                    if (activeDetails) {
+                        JsonUtil.put(result, "active-interface-details", describeActive(manager, info));
+                    }
                 }
             }
         }
